Users have no way to opt out of usage statistics. Once the app runs, session data, device fields and alert answers are always collected, stored and posted to the registration service. Nothing that has been gathered can be withdrawn either: pending packs stay in preferences until they are sent.

Provide a switch the app can expose to the user to turn statistics collection off and on again. The choice must survive restarts. Turning it off must stop further collection and sending, and must discard what is still pending. Turning it on again must start a fresh session on the next app start.

Today the manager has only one piece of state that controls whether it works, `isActive`, and that flag just tracks the app lifecycle. `startApp` sets it, calls `prepareSessionPack`, resumes the shared `tControl` and launches the tasks. `stopApp` pauses the control and queues the stop signal. There is no user-level decision anywhere. `putUserDataToSend` always appends a userData pack and persists it. `fillStartData` always stamps the session pack with device fields. `sendRequestInfoCycle` and `sendStopSignal` always post whatever `regDataToSend` returns. An app that wants to respect a user's "do not send statistics" choice would have to avoid calling the manager at all. Even then, packs already persisted under the unsent-packs key would still go out the next time anything triggers a send.

So I want an enabled state that the manager itself owns and persists. I will keep it in the same SharedPreferences file, `StatisticsPrefs`, under a new key. The existing keys and their formats (the representation pack JSON, the pipe-joined unsent packs, the install id) stay untouched, so saved data and the server protocol are unaffected. The default read in `init` is `true`. Every existing install, and the test that calls `init` then `startApp`, therefore behaves exactly as before unless something explicitly turns collection off.

The switch is a public pair, `isStatisticsEnabled` and `setStatisticsEnabled(boolean)`, because the app's settings screen must call it by name. The setter runs under `synchronized (this)` like the other methods that touch the packs. If the value does not change, it returns early. Otherwise it writes the boolean with `commit`, which matches how the install id is stored.

Turning collection off has to do more than flip a flag. The pending list may hold session packs and userData packs from earlier runs. If I only stopped future sends, those packs would sit in preferences forever. Worse, they would go out the moment the user re-enables. So on disable I clear `mUnsendedPacks` and `mRepresentationPack`, give `mCurrentSessionPack` a fresh map and forget `mSessionId`, then call `storeStoredPacks`. With an empty list the loop in `storeStoredPacks` builds nothing and stores an empty string. The empty representation pack serializes as "{}". On the next `loadStoredPacks`, "{}" yields an empty map, and the empty string splits into one zero-length piece that is skipped, so the list comes back empty. Nothing about the stored format changes; it just holds empty values.

Clearing the representation pack is deliberate, not just tidiness. When the user re-enables, the next `fillStartData` sees an empty representation pack and marks the new session pack with "full" set to true. That branch is already there. It then sends every device field, because every `containsKey` check fails. That is the right outcome: the server missed an unknown span of changes while collection was off, so a full field set is what it should get. I keep `mAppInstallId` as it is. The install identity is not collected data, and dropping it would only force a re-registration.

If the manager is active when collection is turned off, the setter pauses `tControl` and sets `isActive` to false. This is the same order `stopApp` uses, but it queues no `StopSignalTask`: a stop signal would stamp "end" into a pack and post it, which is exactly what the user declined. Because `isActive` is now false, a later `stopApp` from the lifecycle does nothing. I also replace `mCurrentSessionPack` rather than leave it pointing at a map that is no longer in the list. The field comment claims that map is the last element of `mUnsendedPacks` once `prepareSessionPack` has run. After a disable that is false until the next `prepareSessionPack`, so that comment needs amending. Since the list is empty then, the next `prepareSessionPack` appends a new map and the claim holds again.

Turning collection on starts nothing by itself. The setter cannot know whether the app is in the foreground, and `startApp` is the only place that knows how to begin a session: sync OpenUDID, prepare the session pack, resume the control, launch the tasks. So enabling only records the choice, and the next `startApp` does the rest. I document this in the setter's comment.

Each entry point then needs a guard. `startApp` requires `isEnabled` alongside `isActive == false`. While disabled it neither prepares a session pack nor starts tasks, and the manager stays inactive. `fillStartData` returns null when disabled, just as it already does when the context is null. `PrepareStatPacksTask` calls it, and probably copes with null already because of the context case; that still needs checking. `putUserDataToSend` returns without appending or storing, so alert answers given while disabled are dropped rather than queued.

The two send paths need their own guards because tasks may already be running or queued when the switch flips. `StatisticTask` loops on `waitIfPaused` and breaks when `sendRequestInfoCycle` returns false. If a cycle is already past the wait when the user disables, the guard at the top of the synchronized block returns true. Returning false would end the task for good, and `statisticsTask` is static and created only while null, so a later re-enable could never restart it. Returning true lets the task sit in `waitIfPaused` until the next `startApp` resumes the control. The `@return` description stays accurate because disabled is not a server stop.

`sendStopSignal` can also run after a disable: `stopApp` may have queued the `StopSignalTask` just before the user turned collection off. Without a guard, it would stamp "end" into the fresh session map and call `storeStoredPacks`. It might even post, although that needs ids and `mSessionId` is null by then. I put the check first inside the synchronized block, so nothing is stamped or stored and it simply returns.

Take a concrete case. The pending list is [{start, bundleId, appVer, ...}, {userData}] and the user disables. Under the present code there is no way to stop that list from being posted on the next cycle. Under the new code the list becomes [], the stored unsent string becomes "", the representation pack becomes "{}", and the next cycle returns true without creating an HTTP client. Now suppose `putUserDataToSend("alert", ["позже"])` is called while disabled. Today it would append {userData: {alertWithId:response: [["позже"]]}} and persist it. Now the list stays [] and nothing is written. Re-enable and call `startApp`, and the session pack gets "full": true plus bundleId, appVer, devModel, devName, osVer, osType, tz, lang, vnd and oudid.

I considered a lighter design in which the flag only blocks the HTTP calls and collection continues. That would keep growing the pending list in preferences, which defeats the purpose of an opt-out. I also considered reusing `stopApp` from the setter, but that queues the stop signal and a final send. One edge case remains: the setter reads preferences through `context`, so like `getUnverifyedAppInstallId` it requires `init` to have run. I say so in its comment rather than add a separate null path.

A test should pin down four things. With nothing stored, `isStatisticsEnabled` is true after `init`. After `setStatisticsEnabled(false)`, a fresh `init` still reports false, `putUserDataToSend` leaves the stored unsent string empty, and `startApp` leaves `getSessionId` null. After re-enabling and calling `startApp`, the first session pack carries "full".

@@ -47,6 +47,7 @@
 	private static final String APP_INSTALL_ID = "AppInstallId";
 	private static final String REPRESENTATION_PACK_NAME = "RepresentationPack";
 	private static final String UNSENDED_PACKS_NAME = "UnsendedPacks";
+	private static final String STATISTICS_ENABLED_NAME = "StatisticsEnabled";
 
 	/**
 	 * Created on the first getInstance call and returned by every later call.
@@ -65,7 +66,8 @@
 	private Context context = null;
 	/**
 	 * Also the last element of mUnsendedPacks once prepareSessionPack has run, so fields put here
-	 * are sent with that list.
+	 * are sent with that list. Disabling statistics replaces it with a map outside the list until
+	 * the next prepareSessionPack appends a new one.
 	 */
 	private Map<String, Object> mCurrentSessionPack = new HashMap<>();
 	/**
@@ -84,6 +86,12 @@
 	 * Guards startApp and stopApp, so repeated calls to either do nothing until the other has run.
 	 */
 	private boolean isActive = false;
+	/**
+	 * Whether the user allows statistics to be collected and sent. Read from SharedPreferences in
+	 * init and true when nothing was stored; while false, startApp, fillStartData,
+	 * putUserDataToSend and both sends do nothing.
+	 */
+	private boolean isEnabled = true;
 
 	public static StatisticsManager getInstance() {
 		if (instance == null) {
@@ -101,9 +109,56 @@
 		Log.d(TAG, "init");
 		try {
 			this.context = context;
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFS_NAME, 0);
+			isEnabled = settings.getBoolean(STATISTICS_ENABLED_NAME, true);
+			Log.d(TAG, "init statistics enabled:" + isEnabled);
 			loadStoredPacks();
 		} catch (Exception e) {
 			Utils.LOG.e(getClass(), e, e.getMessage());
+		}
+	}
+
+	public boolean isStatisticsEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * Turns collection on or off and remembers the choice in SharedPreferences, so later inits
+	 * keep it. Turning it off pauses the background tasks, drops the pending and representation
+	 * packs and forgets the session id, so nothing collected so far is sent afterwards. Turning it
+	 * on starts nothing by itself; the next startApp begins a new session whose pack carries the
+	 * full field set. init must have supplied the context first.
+	 */
+	public void setStatisticsEnabled(boolean enabled) {
+		synchronized (this) {
+			if (isEnabled == enabled) {
+				return;
+			}
+			isEnabled = enabled;
+			Log.d(TAG, "setStatisticsEnabled:" + enabled);
+
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFS_NAME, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(STATISTICS_ENABLED_NAME, enabled);
+			editor.commit();
+
+			if (!enabled) {
+				// Same order as stopApp: the shared control is paused so the background tasks
+				// stop their work, but no stop signal is queued, since it would send data.
+				if (isActive == true) {
+					tControl.pause();
+					isActive = false;
+				}
+				// An empty representation pack makes the first session pack after re-enabling
+				// carry the full field set.
+				mUnsendedPacks.clear();
+				mRepresentationPack.clear();
+				mCurrentSessionPack = new HashMap<String, Object>();
+				mSessionId = null;
+				storeStoredPacks();
+			}
 		}
 	}
 
@@ -132,8 +187,9 @@
 	public void startApp() {
 		try {
 			// The flag is set before the tasks start, so a second startApp during startup is
-			// ignored.
-			if (isActive == false) {
+			// ignored. While statistics are disabled nothing is started and the manager stays
+			// inactive, so stopApp does nothing either.
+			if (isActive == false && isEnabled) {
 				isActive = true;
 				Log.d(TAG, "startApp start async StatisticsTask!");
 				// Started before the tasks; fillStartData waits up to about one second for
@@ -193,6 +249,11 @@
 	public boolean sendRequestInfoCycle() {
 		JSONObject responce;
 		synchronized (this) {
+			// Nothing is sent while disabled; true keeps the task waiting for a later startApp
+			// instead of ending it.
+			if (!isEnabled) {
+				return true;
+			}
 			// The returned list is mUnsendedPacks itself, not a copy, so clearing it below also
 			// empties the pending packs.
 			ArrayList<Map<String, Object>> regDataToSend = regDataToSend();
@@ -284,6 +345,12 @@
 	public void sendStopSignal() {
 		try {
 			synchronized (this) {
+				// A stop task queued before statistics were disabled finds the packs already
+				// dropped and must not stamp, store or send anything.
+				if (!isEnabled) {
+					Log.d("stopApp", "stopApp statistics disabled, nothing to send");
+					return;
+				}
 
 				Log.d("stopApp", "stopApp try to get current time");
 				// The end time is stamped and stored before any network call, so the closed
@@ -393,10 +460,15 @@
 
 	/**
 	 * Each call appends its own userData pack after the session pack; the params list is wrapped
-	 * in an outer array under "alertWithId:response".
+	 * in an outer array under "alertWithId:response". While statistics are disabled the data is
+	 * dropped and nothing is stored.
 	 */
 	public void putUserDataToSend(String key, ArrayList<String> params) {
 		synchronized (this) {
+			if (!isEnabled) {
+				Log.d(TAG, "putUserDataToSend statistics disabled, data dropped");
+				return;
+			}
 			JSONArray jParamsList = new JSONArray();
 			JSONArray jParams = new JSONArray(params);
 			JSONObject alertData = new JSONObject();
@@ -416,7 +488,8 @@
 
 	public Map<String, Object> fillStartData() {
 		synchronized (this) {
-			if (context == null) {
+			// No device fields are collected while statistics are disabled.
+			if (context == null || !isEnabled) {
 				return null;
 			}
 
